The in-app browser lets readers follow links from one page to the next, but offers no way back. The title bar's arrow and the system back key both leave the screen, however many pages were opened, so someone who follows a link in a help article has to start over. If the system recreates the screen, it also falls back to the first page. Back should return to the previous page, with that page's title, and leave only from the first one. A recreated screen should keep the current page and the ones behind it.

The arrow's click listener has a single statement, finish(), so it closes the activity no matter what the web view has been showing. The class comment calls this an in-app browser for agreements, help articles and links, so several pages in one visit is ordinary use. The web view already keeps a back/forward list as pages are opened. The screen just never consults it. The system back key is in the same position, since the platform's default for an activity is to end it, and that default knows nothing about the list.

Recreation is the second half of the same gap. onCreate receives savedInstanceState, hands it to super, and then calls initview() without it. The start address is read from the "url" extra every time, so an activity rebuilt after a configuration change or after its process was reclaimed begins again at the page it was opened with. Adding back navigation without this would give a history that silently disappears, so I treat both as one piece of work.

Take a terms page titled "Terms" that links to one titled "Privacy", with the reader on the second. Under the present lines a tap on the arrow runs finish() and both pages are gone. Under the new ones canGoBack() is true, the current index is 1, the entry at index 0 supplies "Terms" for the title bar, goBack() runs, and the listener's condition is false, so the screen stays. A second tap finds canGoBack() false, goBackInHistory() returns false, and finish() runs as it does today.

I keep the two exits distinct. The arrow could simply call onBackPressed(), but at the first page that would route through whatever the base activity does there, which may differ from a plain finish(). So both ask the same helper whether it could step back, and each falls through to the exit it already has: finish() for the arrow, super.onBackPressed() for the key. On a visit that never leaves the first page, neither behaves differently from now.

The title needs explicit care. The title bar is filled when the page reports its title, and a page that is returned to is not certain to report it again on every web view version. Without more, the reader could be back on "Terms" under the heading "Privacy". The history entry carries its own title, so I set that before stepping back. If the page does report again, the callback just sets the title once more. I considered reading the title when a page finishes loading, but that would also touch ordinary forward loads, which need no change. The small title helper ignores a missing entry, because the list lookup and getCurrentItem() may both return nothing.

For recreation I use the web view's own saveState and restoreState rather than storing the current address in the bundle. An address alone would bring back the page but lose everything behind it, and the next back press would leave the screen. Restoring goes after initview(), so the script setting and both clients are in place before the restored page loads. It also has to replace the first load rather than follow it, because restoring into a web view that has already built up a list is something the platform warns about. That is why choosing and loading the start address becomes its own step, run only when nothing was restored.

Two cases lead to that ordinary load. On a first launch the bundle is null. If the screen is saved before any page has been committed, there is probably nothing useful in the bundle, and restoreState gives null or an empty list. Both make restoreHistory() return false, and the address from the extra is handled exactly as before. The settings screen opens this activity with just that extra, and it needs no change. Restored entries skip the address rewriting, which is right: the history holds the addresses actually loaded, so the start address has been through it already, and followed links never go through it.

One limit remains. A page that forwards itself by script could sit in the list and send the reader forward again each time they step back to it. Current web views probably replace such an entry when the jump happens during loading, so I don't add a special rule, but the app's own pages should be tried for it.

A test should open two titled pages, press back once by the arrow and once by the key in separate runs, and check that the first page and its title return while the activity is not finishing; one more press should then end it. Another should recreate the activity on the second page and expect that page, its title, and a working step back. A last one should recreate it before any page has loaded and expect the address from the extra.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,9 @@
  * In-app browser for agreements, help articles and links. Shows the page named by the extra
  * "url" and takes its title from the page. The system WebView is used: the X5 WebView reaches
  * Tencent's servers as soon as it is created.
+ * <p>
+ * Links are followed inside this screen. Back returns through the pages opened and leaves the
+ * screen from the first one; the pages are kept when the system recreates the screen.
  */
 public class MyWebviewActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -37,6 +42,9 @@
         ButterKnife.bind(this);
         initTitle();
         initview();
+        if (!restoreHistory(savedInstanceState)) {
+            loadStartPage();
+        }
     }
 
     private void initTitle() {
@@ -49,7 +57,9 @@
         title.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
@@ -66,6 +76,53 @@
                 title.setTitle(pageTitle);
             }
         });
+    }
+
+    /** Steps back to the page opened before this one; false if this is the first page. */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A page that is returned to may not report its title again, so the history's is used.
+        WebBackForwardList history = webView.copyBackForwardList();
+        showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
+        webView.goBack();
+        return true;
+    }
+
+    private void showTitleOf(WebHistoryItem page) {
+        if (page != null) {
+            title.setTitle(page.getTitle());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Brings back the pages of a recreated screen; false if there are none to bring back. */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showTitleOf(history.getCurrentItem());
+        return true;
+    }
+
+    private void loadStartPage() {
         String url = getIntent().getStringExtra("url");
         // The app's web site (shop.example, portal.example) is the API's server: where the
         // erp.baseUrl setting names that server, its pages load from there, same path and query.
